The three checkbox rows in the settings list, "Order sounds", "Enable News" and "Tablet Interface", do not respond when a user taps them: the box keeps its fixed tick and the change is thrown away. Make each box switch between ticked and unticked on tap. The choice should still be there after the row scrolls out of view and back, and after the screen is recreated, for instance by rotation. The starting values stay as they are today: the first two ticked, the third unticked. Storing the choices permanently or acting on them is not part of this.

The three checkbox rows each call PreferenceCheckbox with a literal for checked and an empty lambda for onCheckedChange. "Order sounds" and "Enable News" pass true, and "Tablet Interface" passes false. The comment in the first row says as much: the checked state is the literal there, so the box is drawn ticked each time the row is composed. Whatever the checkbox reports on a tap goes into an empty block, and the next composition reads the same literal again.

The cause is therefore not in how the rows are wrapped or keyed. There is simply no state anywhere between the tap and the drawing. A controlled checkbox needs a value that can change and a callback that changes it, and these rows supply neither. For the user, the rows look like live settings and then ignore the finger, which is worse than a plain text row that promises nothing.

What I want is a small composable in this file that owns the tick. It takes the title, the summary and a starting value, holds a Boolean state, and hands PreferenceCheckbox the current value together with a callback that stores the new one. The three rows then call it and say only where they start. Writing the same state line and callback three times inside the rows would also work, but the reason for the kind of state I choose needs explaining once, and one place is where that explanation belongs.

The kind of state matters because these are lazy list items. A row that leaves the viewport is disposed, and a value held by a plain remember goes with it, so a box the user unticks would be ticked again after a scroll down and back. rememberSaveable avoids that: a lazy list keeps the saveable state of its items when they leave, and the same mechanism carries the value through an activity being recreated. A Boolean needs no custom saver.

The other candidate is a mutable property on the object that holds the rows. The file's opening comment points out that the object is initialized once and that its instances are shared by all callers, so state placed there would become process-wide. It would survive scrolling, but it would tie every list drawing these rows to a single tick and would be lost when the process is recreated. It would also start to look like a settings store without being one. I prefer to keep the shared instances free of state and let each composition own its ticks.

Take the "Order sounds" row. Under the present lines it is drawn with checked equal to true, a tap calls the empty lambda, and the following composition passes true once more. Under the new lines the state begins at true, a tap probably delivers false, the state becomes false, and the row is drawn unticked. A second tap delivers true and it is ticked again.

"Tablet Interface" is the mirror case. Today it passes false, and no number of taps changes that. With its own state it starts at false, a tap sets true, and scrolling the row away and back still shows true, because the saved value wins over the starting one. The starting value matters only when there is nothing saved to restore.

I rely on onCheckedChange receiving the new Boolean, as the name and the usual Compose convention suggest. The empty lambda passed today would fit that signature but does not prove it, so the declaration of PreferenceCheckbox is worth a look. If it took no argument, the assignment would fail at compile time, not misbehave quietly.

Recomposition stays narrow. The rows are created with false as the tracked argument, and the comment on the first property says the content is fixed once and reused. That remains right for the block itself, but it could be read as saying that what a row draws can never change, so the wording needs to separate the two. The state is read inside the new composable, which is its own restart scope, so a tap redraws that row without needing the wrapping lambda to be tracked or replaced.

Several comments stop being accurate and have to move with the behaviour. The first row's remark about the literal must say that the value is only a starting point. The tablet row's remark that the box is drawn unticked must become a statement about how it starts. The "Enable News" remark already says that it starts ticked, which still holds, so I leave it alone. The opening comment gains a sentence on where the ticks live, since it is the part that describes what callers share.

The limits should be stated plainly. The choice is not written to any settings store, and nothing outside the row is told of it, so unticking "Order sounds" does not silence anything by itself. A fresh start of the app, or of a screen whose saved state has been dropped, returns to the starting values. I put this in the documentation of the new composable so that nobody takes the tick for a persisted preference. The property names, types, group keys and displayed texts of the three rows stay as they are, so code that places these rows in a list needs no change.

A Compose UI test should pin down three things. Each box starts at its present value: ticked, ticked and unticked. One tap flips the tapped box only, and a second tap flips it back. Finally, a flipped box keeps its value both after its row has been scrolled out of a short list and back, and after a state restoration. The scrolling case and the restoration case would each catch somebody replacing rememberSaveable with remember.

@@ -5,6 +5,9 @@
  * runtime composable lambda and returns it as a plain function that the property then casts to its
  * declared type. A Kotlin object is initialized on first access, so every row is created together
  * at that point and the same instances are shared by all callers afterwards.
+ *
+ * The shared instances hold no state. The tick of a checkbox row belongs to the composition that
+ * draws the row, so two lists showing the same row keep separate ticks.
  */
 package com.example.mt5clone.ui.settings
 
@@ -13,7 +16,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -36,26 +43,54 @@
     return { scope: LazyItemScope, c: Composer, changed: Int -> lambda.invoke(scope, c, changed) }
 }
 
+/**
+ * A checkbox row that remembers its own tick. It is first drawn with [initiallyChecked], and from
+ * then on it shows whatever the last tap left, so a caller gives only the texts and the starting
+ * value.
+ *
+ * The choice lives as long as the saved state of the list does. It is not written to any settings
+ * store, and nothing outside the row is told of it.
+ */
+@Composable
+private fun PreferenceToggleRow(
+    title: String,
+    summary: String,
+    initiallyChecked: Boolean,
+) {
+    // A lazy list disposes of rows that scroll out of view, which would drop a value held by a
+    // plain remember. The saveable form is restored when the row comes back, and also after the
+    // activity is recreated.
+    var checked by rememberSaveable { mutableStateOf(initiallyChecked) }
+    PreferenceCheckbox(
+        title = title,
+        summary = summary,
+        checked = checked,
+        // The state is read and written only in this function, so a tap recomposes this row and
+        // leaves the rest of the list alone.
+        onCheckedChange = { checked = it },
+    )
+}
+
 /** Cached item content of the settings list, one keyed composable lambda per row. */
 @Suppress("unused", "UNCHECKED_CAST")
 object `ComposableSingletons$SettingsScreenKt` {
     /**
      * The first argument is the composable group key and must stay unique within this object. The
-     * false argument creates the lambda untracked, so each row's content is fixed once and reused
-     * on every recomposition.
+     * false argument creates the lambda untracked, so each row's block is fixed once and reused
+     * on every recomposition. What a checkbox row draws can still change, because its tick is
+     * state read inside the block and not part of the block itself.
      */
     internal val orderSoundsRow: (LazyItemScope, Composer, Int) -> Unit =
         composableLambdaInstance(
             1688770365,
             false,
             @Composable fun LazyItemScope.() {
-                // The checked state is the literal here rather than a stored setting, so this box
-                // is drawn ticked each time the row is composed.
-                PreferenceCheckbox(
+                // The literal here is only the starting value rather than a stored setting. Once
+                // the box is tapped, the row's own saved state decides how it is drawn.
+                PreferenceToggleRow(
                     title = "Order sounds",
                     summary = "Play sounds for orders",
-                    checked = true,
-                    onCheckedChange = {},
+                    initiallyChecked = true,
                 )
             },
         ) as (LazyItemScope, Composer, Int) -> Unit
@@ -159,11 +194,10 @@
             false,
             @Composable fun LazyItemScope.() {
                 // Like the order sounds row, this box passes true, so it starts ticked.
-                PreferenceCheckbox(
+                PreferenceToggleRow(
                     title = "Enable News",
                     summary = "Receive news updates",
-                    checked = true,
-                    onCheckedChange = {},
+                    initiallyChecked = true,
                 )
             },
         ) as (LazyItemScope, Composer, Int) -> Unit
@@ -182,13 +216,12 @@
             -1701897118,
             false,
             @Composable fun LazyItemScope.() {
-                // Unlike the other two checkbox rows, this one passes false, so it is drawn
-                // unticked.
-                PreferenceCheckbox(
+                // Unlike the other two checkbox rows, this one passes false, so it starts unticked
+                // and the first tap ticks it.
+                PreferenceToggleRow(
                     title = "Tablet Interface",
                     summary = "Enable tablet interface",
-                    checked = false,
-                    onCheckedChange = {},
+                    initiallyChecked = false,
                 )
             },
         ) as (LazyItemScope, Composer, Int) -> Unit
